When someone chooses to open the permission settings from the question dialog, that dialog is not dismissed, so it can still cover the live player when they return. After a permanent denial the permission dialog also stays up behind the question, and goes away only if one of the two buttons is pressed. If the request runs without a permission dialog, either button crashes. Every result should close the permission dialog straight away, and either button should close the question and work with or without a permission dialog. Settings, toast and speech behaviour should stay as they are.

This class takes the outcome of a permission request and has up to two dialogs to tidy away: the permission dialog held in dialogPermission, and the question dialog that arrives at the button handlers as dialogInterface. The trouble is that each path decides for itself which of them to close and under what conditions, and the paths disagree with each other.

The clearest disagreement is between the two buttons. onDeniedCancel and onGrantedCancel dismiss dialogInterface and then dialog before showing the toast. onDeniedGoOpen and onGrantedGoOpen call XXPermissions.startPermissionActivity and then dismiss only dialog. The comment in onDeniedGoOpen even records that the question dialog is not dismissed on that path. The user goes to the settings, perhaps turns the permission on, comes back, and can find the same question still asking them to do it.

The question dialog might close itself when a button is pressed, depending on how TipDialogs builds it, and that still has to be checked. The explicit dismissal in the cancel handlers suggests that it probably does not. I don't want the result to hinge on this either way: dismissing a dialog that is already closed does nothing, so having the settings button do what the cancel button does is safe in both cases.

The second disagreement is between the two callbacks. onGranted closes the permission dialog before anything else. onDenied closes it only in the branch where never is false. With never true it goes straight to showing the question and leaves the permission dialog to the button handlers. If the question goes away by any other route, such as the back key, no handler runs and the permission dialog stays on the screen with its request already finished. Even when a button is pressed, two dialogs sit on top of each other until then.

The third is about a missing dialog. Both callbacks test dialogPermission for null before closing it, so the class plainly expects that it may be absent. The same reference is handed to the button listeners, though, and all four handlers call dismiss on it without a test. A request without a permission dialog therefore gets through the callback and fails on the next press.

Take a permanent denial with a showing permission dialog, followed by the settings button. Today onDenied with never true leaves the permission dialog up and shows the question; the press opens the settings and dismisses the permission dialog, and the question is never dismissed by this class. With the change, onDenied closes the permission dialog first and then shows the question; the press opens the settings and dismisses the question, and the permission dialog is skipped because it is no longer showing. Nothing is left over the player.

Now take the same denial with dialogPermission equal to null, followed by cancel. Today the question is dismissed, then dialog.dismiss() throws a NullPointerException, and the toast with need_record_permission is never reached. With the settings button the exception comes after startPermissionActivity has been called, so the settings are requested and the app fails behind them. With the change, the null reference is passed over, the question closes, and the toast appears or the settings open as intended.

I want one rule for closing the permission dialog, so I put the existing test, non-null and still showing, into a small private method called closePermissionDialog, and let both callbacks use it. A second one, closeDialogs, dismisses the question and then applies that same rule, and all four button handlers go through it. The dismissal order is the one the cancel handlers already use, question first. Repeating the corrected statements in every handler would also work, but separate copies are how the paths drifted apart to begin with.

In onDenied the close moves ahead of the test on never, which makes it match onGranted. The else branch then has nothing left to do and goes away. A denial that can be asked again still closes the permission dialog and shows neither a question nor a toast, so that case behaves as it does now. The only visible difference in this callback is that a permanent denial no longer keeps the permission dialog underneath the question.

Once the callbacks close the permission dialog early, I could stop passing it to the listeners altogether. I leave that alone. The listener constructors and the static bridge methods all carry the dialog in their parameters, and changing those signatures would reach beyond this class for no gain to the user. Keeping the check in the handlers costs very little, and it still covers a permission dialog that somehow gets shown again while the question is up.

In the settings handlers I keep startPermissionActivity ahead of the dismissals. Closing first would probably look the same, but the present order does no harm and there is no reason to disturb it. The list of permissions handed to the settings call stays the same, and so do the toast text and the point at which it is shown. startSpeech is also untouched: it still runs only from onGranted when all is true, after the permission dialog has been closed. Opening LiveLtAliActivity from MonitorAdapter with its device list and index is unaffected.

Several comments have to follow the behaviour. The class description says the permission dialog is closed by the callbacks or by the button handlers, which no longer describes the normal course of events. The field description gives the close condition, which now belongs with the method that applies it. The remark in onDeniedGoOpen about the question not being dismissed becomes false. The remarks saying that onGrantedGoOpen behaves like onDeniedGoOpen, and that onGrantedCancel follows onDeniedCancel, remain correct because each pair changes together.

A test should use mock dialogs and drive the callbacks and the four bridge methods directly. It should pin down that onDenied dismisses a showing permission dialog for both values of never, and that a permanent denial does so before any button is pressed. Each settings handler should dismiss dialogInterface as well as request the settings. Each of the four handlers should finish normally with a null dialog, with the cancel pair still reaching the toast. A permission dialog that reports it is not showing should receive no dismiss call from either callback, as is already the case today.

@@ -3,8 +3,9 @@
  * speech when every requested permission is granted. A partial grant, or a denial marked as
  * permanent, shows a question dialog whose two buttons are listener objects built with id 1 or id
  * 0. Those listeners call the static bridge methods here. The bridge methods either open the
- * system permission settings for the listed permissions or cancel with a toast. The permission
- * dialog passed in is closed either directly in the callbacks or by the button handlers.
+ * system permission settings for the listed permissions or cancel with a toast, and both ways close
+ * the question dialog. The permission dialog passed in is closed as soon as a result arrives,
+ * before any question dialog is shown.
  */
 package com.bravavio.ac18pro.module.live_player_lt;
 
@@ -24,8 +25,8 @@
 class LiveLtAliActivity$5 implements OnPermissionCallback {
     final LiveLtAliActivity activity;
     /**
-     * The dialog shown while the request runs; the two callbacks close it only when it is non-null
-     * and still showing.
+     * The dialog shown while the request runs, or null when the request runs without one; both
+     * callbacks close it through closePermissionDialog before they do anything else.
      */
     final Dialog dialogPermission;
 
@@ -54,18 +55,37 @@
         this.dialogPermission = dialogPermission;
     }
 
+    /**
+     * Closes the permission dialog only when it is non-null and still showing, so it is safe to
+     * call for a request that runs without one and after the dialog has already been closed.
+     */
+    private static void closePermissionDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes everything a button press may leave on the screen: the question dialog that was
+     * pressed, then the permission dialog if it is still there. All four button handlers use it.
+     */
+    private static void closeDialogs(Dialog dialog, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        closePermissionDialog(dialog);
+    }
+
     private void onDeniedGoOpen(List list, Dialog dialog, DialogInterface dialogInterface, int i) {
-        // Opens the system permission settings for the listed permissions and closes the
-        // permission dialog; the question dialog is not dismissed on this path.
+        // Opens the system permission settings for the listed permissions, then closes both the
+        // question dialog and the permission dialog, so that neither covers the activity when the
+        // user comes back from the settings.
         XXPermissions.startPermissionActivity(this.activity, list);
-        dialog.dismiss();
+        closeDialogs(dialog, dialogInterface);
     }
 
     private void onDeniedCancel(Dialog dialog, DialogInterface dialogInterface, int i) {
         // Closes both the question dialog and the permission dialog before the toast explains that
         // the record permission is needed.
-        dialogInterface.dismiss();
-        dialog.dismiss();
+        closeDialogs(dialog, dialogInterface);
         ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
     }
 
@@ -73,23 +93,20 @@
         // Behaves the same as onDeniedGoOpen; which of the two runs depends only on the id given
         // to the listener.
         XXPermissions.startPermissionActivity(this.activity, list);
-        dialog.dismiss();
+        closeDialogs(dialog, dialogInterface);
     }
 
     private void onGrantedCancel(Dialog dialog, DialogInterface dialogInterface, int i) {
         // Same steps as onDeniedCancel: both dialogs close, then the record-permission toast is
         // shown.
-        dialogInterface.dismiss();
-        dialog.dismiss();
+        closeDialogs(dialog, dialogInterface);
         ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean all) {
         // Runs first on every grant result, whether or not all permissions were granted.
-        if (this.dialogPermission != null && this.dialogPermission.isShowing()) {
-            this.dialogPermission.dismiss();
-        }
+        closePermissionDialog(this.dialogPermission);
         // True only when every requested permission was granted; speech then starts and no
         // question dialog appears.
         if (all) {
@@ -107,18 +124,18 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
+        // Runs first on every denial, permanent or not, so the permission dialog never stays up
+        // behind the question dialog.
+        closePermissionDialog(this.dialogPermission);
         // A permanent denial shows the dialog with listeners built with id 0, which routes them to
-        // onDeniedGoOpen and onDeniedCancel.
+        // onDeniedGoOpen and onDeniedCancel. A denial that can still be asked again ends here, with
+        // no prompt or toast.
         if (never) {
             final LiveLtAliActivity activity = this.activity;
             TipDialogs.showQuestionDialog(activity, activity.getString(R.string.permission_remind), activity.getString(R.string.need_record_permission), activity.getString(R.string.go_open),
                     new LiveLtAliActivity$5$$ExternalSyntheticLambda0(this, permissions, this.dialogPermission, 0),
                     activity.getString(R.string.cancel),
                     new LiveLtAliActivity$5$$ExternalSyntheticLambda1(this, this.dialogPermission, 0));
-        } else if (this.dialogPermission != null && this.dialogPermission.isShowing()) {
-            // A denial that can still be asked again only closes the permission dialog, with no
-            // prompt or toast.
-            this.dialogPermission.dismiss();
         }
     }
 }
